The TCP client factory hard-codes its connection tuning. Read timeout, send and receive buffer sizes, TCP_NODELAY, keep-alive and the sender's 5000 ms reconnect interval are fixed. Changing any of them, for example turning off Nagle's algorithm for a latency-sensitive client, means writing a subclass and overriding a hook for what is really a plain value.

These settings should be adjustable on the factory itself, and each should apply to clients created afterwards. The current defaults must not change. The existing constructor and subclass hooks must keep working, and a subclass hook must still be able to override anything set this way.

Today `createClientConnectionFactory` builds a fresh `CustomTcpNioClientConnectionFactory` for every client and then sets its socket options to literals. The read timeout is -1, both buffer sizes are 0, TCP_NODELAY is false, linger and traffic class are -1, and keep-alive is true. The comment there explains the negative and zero values: Spring Integration applies the timeout, linger and traffic class only when they are zero or more, and buffer sizes only when above zero, so those values leave the operating system defaults in place. `createTcpSendingMessageHandler` likewise calls `setRetryInterval(5000L)`. The only way to get anything else is to extend the factory and override a protected method, such as `configureConnectionFactory` or `configureTcpSendingMessageHandler`, or the protected `create...` helpers themselves. The example client in the test sources does exactly that through a nested `ClientFactory`.

A subclass is heavy machinery for choosing a number or a boolean. It also means a caller who wants TCP_NODELAY on one client and off on another needs two classes. I want these values to live on the factory as ordinary state, read at the moment `create` runs.

The constructor is generated by Lombok's `@RequiredArgsConstructor`. The test builds the factory positionally with a connect timeout, the context twice, the key holder and the scheduler, and the example subclass inherits that constructor. So the new settings must not become constructor arguments. Lombok puts final fields and uninitialized `@NonNull` fields into the required-args constructor. I therefore declare the new fields as plain, non-final, initialized fields without `@NonNull`. The generated constructor then keeps its exact signature and nothing that compiles today breaks.

The tunables are `soTimeout` (default -1), `soSendBufferSize` and `soReceiveBufferSize` (default 0), `soTcpNoDelay` (default false), `soKeepAlive` (default true) and `reconnectInterval` (default 5000L). These are exactly the values now written inline, so a factory nobody touches configures its connections as it does now. Linger and traffic class stay fixed at -1. They are rarely needed, and adding them would widen the change without serving the stated need.

For the setters I could annotate the fields with Lombok's `@Setter`, which fits the file's use of Lombok. The reconnect interval needs a check, though. A retry interval of zero or below would make the handler's reconnect schedule meaningless, so `setReconnectInterval` rejects such values with an `IllegalArgumentException`. Once one setter is hand-written, writing all six by hand with short Javadoc keeps them uniform. The Javadoc also lets me record the rule that matters to callers: values read as "unset" follow Spring's own thresholds. Negative timeouts and buffer sizes of zero or below leave the operating system defaults, exactly as the existing comment says.

The socket-option block then passes the fields instead of literals. Its comment needs mending. It currently says "the negative and zero values below" keep the defaults, but the values are no longer all literal. I reword it so the defaults of the configurable values and the fixed -1 for linger and traffic class are what keep the operating system settings. The Nagle comment, "Nagle's algorithm stays on", is only true while `soTcpNoDelay` is false, so it becomes conditional.

The receiver's comment in `createTcpReceivingChannelAdapter` says reconnecting is left to the sending handler, "which retries every 5000 ms". With the interval configurable that figure is only the default, so the comment now speaks of the configured reconnect interval, 5000 ms by default. The receiver keeps `Integer.MAX_VALUE` as its own retry interval. Reconnecting from both sides was deliberately avoided, and this change does not revisit that.

Ordering with the subclass hooks stays the same. `configureConnectionFactory` still runs after every default is applied, and `configureTcpSendingMessageHandler` still runs before `afterPropertiesSet`. A subclass that sets TCP_NODELAY or a retry interval in a hook therefore overrides whatever the setters chose. The comment "Runs after all defaults, so settings made by a subclass override them" stays true. The example subclass's overrides behave as before.

The fields are read inside `create`, through the helper methods, each time a client is built. A setter therefore affects only clients created after the call. A client that already exists has its own connection factory and handler and keeps the values it was built with. The class Javadoc now says this, because a caller could easily expect a setter to retune live connections. I do not add synchronization. The factory is probably configured once at startup by `SpringTcpClient`, which holds it as a field, and nothing in this class suggests concurrent reconfiguration.

Two examples. A factory built with the existing constructor and no setter calls produces a connection factory with soTimeout -1, buffer sizes 0, TCP_NODELAY false and keep-alive true. Its sending handler has a 5000 ms retry interval, the same as today. If instead `setSoTcpNoDelay(true)` and `setReconnectInterval(1000L)` are called before `create`, the connection factory gets TCP_NODELAY true and the handler retries every 1000 ms. Today that outcome needs a subclass. Calling `setReconnectInterval(0L)` now throws `IllegalArgumentException` at once, rather than producing a handler with a useless schedule. `setSoSendBufferSize(-5)` is accepted and, like 0, leaves the operating system default.

A test in the same package can call the package-private `create` and pin down three things. First, the defaults match the old literals, read back through the connection factory's accessors, which probably exist as `getSoTimeout`, `isSoTcpNoDelay` and similar on Spring's abstract connection factory; that still has to be checked. Second, changed values reach a client created after the setter call and do not reach one created before it. Third, a non-positive reconnect interval is rejected. A subclass test overriding `configureConnectionFactory` should confirm that the hook still wins over a setter value.

@@ -24,6 +24,9 @@
 
 /**
  * Factory for creating TCP client.
+ * <p>
+ * Socket options and the reconnect interval can be tuned through setters; each setting applies
+ * only to clients created after it is made.
  */
 @RequiredArgsConstructor
 public class SpringTcpClientAdapterFactory {
@@ -41,6 +44,20 @@
 
     @NonNull
     private final TaskScheduler connectionManagerTaskScheduler;
+
+    // The settings below may be changed through setters before create is called. Their defaults
+    // keep the operating system settings, except that keep-alive is on.
+    private int soTimeout = -1;
+
+    private int soSendBufferSize = 0;
+
+    private int soReceiveBufferSize = 0;
+
+    private boolean soTcpNoDelay = false;
+
+    private boolean soKeepAlive = true;
+
+    private long reconnectInterval = 5000L;
 
     /**
      * Creates TCP client, for given address and port.
@@ -108,17 +125,17 @@
         connectionFactory.setNioHarvestInterval(2000);
         connectionFactory.setReadDelay(100L);
         // Spring Integration applies the timeout, linger and traffic class only when they are zero
-        // or more, and buffer sizes only when above zero. The negative and zero values below
-        // therefore keep the operating system defaults.
-        connectionFactory.setSoTimeout(-1);
+        // or more, and buffer sizes only when above zero. The defaults of the configurable values
+        // and the fixed negative values below therefore keep the operating system defaults.
+        connectionFactory.setSoTimeout(this.soTimeout);
         connectionFactory.setConnectTimeout(connectTimeout);
-        connectionFactory.setSoSendBufferSize(0);
-        connectionFactory.setSoReceiveBufferSize(0);
-        // Nagle's algorithm stays on, so small writes may be coalesced.
-        connectionFactory.setSoTcpNoDelay(false);
+        connectionFactory.setSoSendBufferSize(this.soSendBufferSize);
+        connectionFactory.setSoReceiveBufferSize(this.soReceiveBufferSize);
+        // Unless TCP_NODELAY is enabled, Nagle's algorithm stays on, so small writes may be coalesced.
+        connectionFactory.setSoTcpNoDelay(this.soTcpNoDelay);
         connectionFactory.setSoLinger(-1);
         connectionFactory.setSoTrafficClass(-1);
-        connectionFactory.setSoKeepAlive(true);
+        connectionFactory.setSoKeepAlive(this.soKeepAlive);
 
         // Runs after all defaults, so settings made by a subclass override them.
         configureConnectionFactory(connectionFactory);
@@ -152,7 +169,7 @@
         adapter.setClientMode(true);
         // Integer.MAX_VALUE ms is about 24.8 days, so the receiver effectively never reconnects on
         // its own. Reconnecting is left to the sending handler on the same factory, which retries
-        // every 5000 ms.
+        // at the configured reconnect interval, 5000 ms by default.
         adapter.setRetryInterval(Integer.MAX_VALUE);
         adapter.setTaskScheduler(connectionManagerTaskScheduler);
 
@@ -185,7 +202,7 @@
         handler.setApplicationContext(applicationContext);
         handler.setBeanFactory(applicationContext);
         handler.setClientMode(true);
-        handler.setRetryInterval(5000L);
+        handler.setRetryInterval(this.reconnectInterval);
         handler.setTaskScheduler(connectionManagerTaskScheduler);
 
         // The hook runs before afterPropertiesSet, so its changes are in place when the handler
@@ -203,4 +220,61 @@
     protected void configureTcpSendingMessageHandler(@NonNull TcpSendingMessageHandler handler) {
         // Left empty for subclasses.
     }
+
+    /**
+     * Sets socket read timeout in milliseconds. Values below zero leave the option unset.
+     *
+     * @param soTimeout socket read timeout in milliseconds.
+     */
+    public void setSoTimeout(int soTimeout) {
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Sets socket send buffer size. Values of zero or below keep the operating system default.
+     *
+     * @param soSendBufferSize send buffer size in bytes.
+     */
+    public void setSoSendBufferSize(int soSendBufferSize) {
+        this.soSendBufferSize = soSendBufferSize;
+    }
+
+    /**
+     * Sets socket receive buffer size. Values of zero or below keep the operating system default.
+     *
+     * @param soReceiveBufferSize receive buffer size in bytes.
+     */
+    public void setSoReceiveBufferSize(int soReceiveBufferSize) {
+        this.soReceiveBufferSize = soReceiveBufferSize;
+    }
+
+    /**
+     * Enables or disables TCP_NODELAY, which turns Nagle's algorithm off.
+     *
+     * @param soTcpNoDelay true to send small writes without delay.
+     */
+    public void setSoTcpNoDelay(boolean soTcpNoDelay) {
+        this.soTcpNoDelay = soTcpNoDelay;
+    }
+
+    /**
+     * Enables or disables socket keep-alive.
+     *
+     * @param soKeepAlive true to keep idle connections alive.
+     */
+    public void setSoKeepAlive(boolean soKeepAlive) {
+        this.soKeepAlive = soKeepAlive;
+    }
+
+    /**
+     * Sets the interval at which the sending handler retries a lost connection.
+     *
+     * @param reconnectInterval retry interval in milliseconds, must be above zero.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be above zero");
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
 }
